The second advanced compass page can only be swapped for the four-tool compass page through the options menu. The page already sends header touches and unclaimed page touches to a gesture detector, but every callback ignores what it sees, so a sideways swipe does nothing. Users expect a horizontal swipe to move between the two compass pages, like the layout menu item does. A deliberate swipe across the chart header or the bare page should switch pages. Short or mostly vertical strokes should still be ignored. Sideways scrolling of the graph must keep working as it does now.

Today the activity implements OnGestureListener and builds a GestureDetector in onCreate. It feeds that detector from two places: the chart header's touch listener and the activity's own onTouchEvent. Every callback is empty or returns false. onFling returns false without looking at its arguments. The detector does nothing except hand back onDown's false to the header listener, which tells the header to drop the touch stream after ACTION_DOWN.

The only way to reach the four-tool page is the R.id.Menu_Layout branch of onOptionsItemSelected. That branch builds an Intent naming GTCompassAdvancedActivity by class name, starts it and calls finish(), so switching swaps pages rather than stacking them. The gesture plumbing is already in place, so a swipe shortcut is mostly a matter of teaching onFling to recognise a real sideways stroke.

The first obstacle is onDown. Because it returns false, the header's listener returns false on ACTION_DOWN. The header then probably never receives the MOVE and UP events of that press. Those events, and the same down event in window coordinates, probably fall through to the activity's onTouchEvent and reach the same detector a second time. A detector fed one press twice from two coordinate systems cannot be trusted to judge a fling. I will make onDown return true. The header then claims the stream and the detector sees one consistent press in header coordinates. On the bare page, onTouchEvent feeds the detector the whole press just as before.

Returning true from onDown does not interfere with the header buttons. The listener checks isButtonPressed on ACTION_DOWN before it calls the detector, so zoom and layout changes still fire once per press. One edge case follows from this. A fling that starts on a zoom button zooms first and then switches pages. I accept that, because the zoom only affects the page being left.

onFling compares the end and start events. The stroke must stay close to horizontal, travel far enough, and move fast enough. I size the distance limits by the screen the same way the rest of the page does, by reading mSettings.getScreenWidth() and getScreenHeight(). The minimum horizontal travel is a quarter of the width. The largest vertical drift allowed is an eighth of the height. Velocity has a fixed floor of 200 pixels per second. Fixed pixel limits would be too strict on large screens and too loose on the 320x480 type.

I considered deriving the limits from the 480x800 reference ratios, as the compass and spacer sizing do. A plain fraction of the screen size gives the same numbers on that reference screen and needs no switch over screen types, so the fraction is simpler. I keep the divisors and the velocity floor as named private constants next to the detector field, so the thresholds can be read and tuned in one place.

Either direction switches, because there are only two pages and the menu item is likewise a plain toggle. Direction-specific behaviour would suggest an ordering of pages that does not exist. The page change itself moves into a private helper that both the menu branch and onFling call. The start-and-finish sequence and its explanatory comment then live in one place, and a swipe behaves exactly like the menu item. The menu branch keeps returning true after the call, so its observable behaviour is unchanged.

Some guards are needed. onFling must tolerate a null first event, which some platform versions pass when the detector missed the down. It should also refuse to act once isFinishing() is true, so a second quick fling after the first has already called finish() does not start the four-tool page twice.

Take a 480x800 screen as an example. The minimum travel is 480/4 = 120 pixels and the allowed drift is 800/8 = 100 pixels. A swipe across the header from x=400 to x=100, with 30 pixels of vertical drift and a velocity of -900, passes all three checks. Today it does nothing at all; with the change it opens the four-tool page and finishes this one. A stroke of 80 pixels sideways, or one that drifts 150 pixels vertically, returns false and leaves the page alone, which is what both versions do for it.

On a 320x480 screen the same rules give 80 pixels of travel and 60 pixels of drift, so the gesture scales down with the screen. This matches the smaller compass and tighter margins used for that screen type.

The graph itself sits inside a HorizontalScrollView, and that view probably consumes horizontal drags before they reach the activity's onTouchEvent. Sideways scrolling of a zoomed graph therefore stays a scroll and does not switch pages. The trip-tool views are long-clickable, so their own touch handling probably consumes their presses too, and the long-press path to the trip tools list is unaffected.

Several comments become false and must be mended: the class comment that says every detector callback returns false, the header listener comment that says the path does not claim the touch stream, and the onDown comment. A Robolectric test should build the page, send a down, move and up sequence that forms a fast horizontal fling over the header, and check that the next started activity is GTCompassAdvancedActivity and that the page is finishing. A second test should send a short or mostly vertical stroke and check that no activity starts.

@@ -2,8 +2,9 @@
  * Shows a compass page with a zoomable, horizontally scrolling graph of the current track under a
  * chart header, plus two trip-tool views in separate rows. onCreate sizes the compass, spacers and
  * margins for the screen type, then builds the scroll area and the tools. A hit on a header button
- * zooms the graph or changes its layout; every header touch is also passed to a GestureDetector
- * whose callbacks all return false. Trip-computer and track callbacks post Runnables to the UI
+ * zooms the graph or changes its layout; every header touch is also passed to a GestureDetector,
+ * and a fast horizontal fling over the header or the bare page switches to the four-tool compass
+ * page just as the layout menu item does. Trip-computer and track callbacks post Runnables to the UI
  * thread to redraw the rows or refresh the graph. onResume and onPause register and unregister the
  * tool and track observers and keep the chart type in settings, while onStart and onStop handle
  * the refresh observer.
@@ -58,6 +59,18 @@
 	 * it, so it must exist before any touch arrives.
 	 */
 	private GestureDetector  mGestureDetector = null;
+	/**
+	 * A fling switches pages only if it travels at least the screen width divided by this value
+	 * horizontally, e.g. 120 pixels on a 480 pixel wide screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 4;
+	/**
+	 * A fling that drifts more than the screen height divided by this value vertically is not
+	 * treated as a page swipe, e.g. 100 pixels on an 800 pixel high screen.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DIVISOR = 8;
+	/** Slower horizontal strokes, in pixels per second, are ignored. */
+	private static final float SWIPE_MIN_VELOCITY = 200.0f;
 	
 	
 	
@@ -133,8 +146,8 @@
                 }
             	
             	// Every event, including the one that hit a button, goes to the gesture detector;
-            	// since all listener callbacks below return false, this path does not claim the
-            	// touch stream.
+            	// because onDown claims the press, the header keeps the rest of the stream and a
+            	// horizontal fling across it switches to the four-tool page.
             	return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -390,18 +403,25 @@
         {
         case R.id.Menu_Layout:
             {        	
-    			Intent i = new Intent();
-    			// Opens the four-tool compass page and finishes this one, so switching layouts
-    			// swaps pages rather than stacking them.
-    			i.setClassName("com.lanvedex.outdoornavigation", "com.lanvedex.outdoornavigation.compass.advanced.GTCompassAdvancedActivity");
-    			startActivity(i);   
-    			finish();
+    			switchToFourToolPage();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }	
 	
+	/**
+	 * Opens the four-tool compass page and finishes this one, so switching layouts swaps pages
+	 * rather than stacking them. Used by the layout menu item and by a horizontal fling.
+	 */
+	private void switchToFourToolPage()
+	{
+		Intent i = new Intent();
+		i.setClassName("com.lanvedex.outdoornavigation", "com.lanvedex.outdoornavigation.compass.advanced.GTCompassAdvancedActivity");
+		startActivity(i);
+		finish();
+	}
+	
 	public void onZoomInPressed(View aView)
 	{
 		mGraph.zoomIn();
@@ -430,15 +450,39 @@
     @Override
      public boolean onDown(MotionEvent e)
      {
-          // All OnGestureListener callbacks decline their events, so the detector never consumes a
-          // touch on its own.
-          return false;
+          // Claiming the down lets the detector follow the whole press, which a fling needs; the
+          // header buttons have already acted on ACTION_DOWN before the detector sees it.
+          return true;
      }
 
      @Override
      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                float velocityY)
      {
+          // The start event can be null when the detector missed the down, and once the page is
+          // finishing a second fling must not open the other page again.
+          if (e1 == null || e2 == null || isFinishing())
+          {
+               return false;
+          }
+          
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          int minDistance = mSettings.getScreenWidth() / SWIPE_MIN_DISTANCE_DIVISOR;
+          int maxOffPath = mSettings.getScreenHeight() / SWIPE_MAX_OFF_PATH_DIVISOR;
+          
+          // Mostly vertical strokes are not page swipes.
+          if (Math.abs(dy) > maxOffPath)
+          {
+               return false;
+          }
+          
+          // Either direction switches, since there are only two compass pages to move between.
+          if (Math.abs(dx) >= minDistance && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY)
+          {
+               switchToFourToolPage();
+               return true;
+          }
           return false;
      }
 
